Searching the advanced workouts list only works when the typed text appears as one unbroken phrase in an exercise's label or description. Words in another order, split between the two fields, or followed by a stray space find nothing. The search is also dropped when exercises are delivered afterwards, so the full list appears under text the user has already typed.

Let users type several words in any order, put exercises whose label matches ahead of those found through the description, and keep the search applied to exercises that arrive later. A new view should start unfiltered, and an exercise without a label or description must not break searching.

The search in `onQueryTextChange` lowercases the whole text and keeps an exercise when its label or its description contains that text as one substring. This is fine for a single word, but it turns any longer query into an exact phrase. A user who remembers two facts about an exercise has to guess how they are worded and which field holds them.

Two exercises show the problem. The first is "Wall Sit" with the description "Builds strength for the squat", and the second is "Squat" with the description "Bend both knees". With the present lines, the query "knees squat" gives an empty result, because no single field contains those characters in a row. Even "squat " with a trailing space finds nothing, since in both exercises "squat" is the end of the text.

The second gap is that the query is a local value, so nothing remembers it once `onQueryTextChange` returns. `onData` then passes the data it receives straight to the adapter. If the user types "squ" while loading is still running, the filter works on the empty starting list, and the later result replaces it with every exercise. The text the user typed and the list on screen then disagree until the next keystroke.

I want the search to be state of the presenter instead of a one-off computation. The text becomes a list of lowercased words in `searchWords`, split on whitespace with empty pieces removed. Both `onQueryTextChange` and `onData` go through one function, `searchExercises`, so the matching rule cannot drift between them. Triggering a reload with the query would also be possible, but the class header says filtering is local with no reload, and nothing here needs the use case to take part.

Every word has to appear in the label or the description, and different words may be found in different fields. Under the new lines, "knees squat" becomes the words "knees" and "squat". "Squat" is kept, because one word is in its label and the other is in its description. "Wall Sit" is left out, because "knees" is in neither field. Requiring every word, and not just one, means that each extra word narrows the result, which is what people expect while typing.

This rule loses no match that exists today. If a field contains the whole phrase, it also contains each word of the phrase, so the new result holds at least the same exercises. One visible difference for whitespace is that a query of only spaces now counts as no search and gives the full list. Today such a query keeps only exercises with that exact run of spaces in a field.

Word matching across both fields finds more exercises through their descriptions, so order starts to matter. For the query "squ", the present lines return "Wall Sit" and then "Squat", simply because that is the stored order. The new function collects exercises whose label contains every word in one list and the remaining matches in another, then joins them. "Squat" therefore comes first and "Wall Sit" second. Within each group the stored order stays, so the list does not jump around more than it has to. A scored ranking would be harder to predict and is not needed for two text fields.

The present filter uses `!!` on the label and the description, so an exercise without one of them can throw while the user types. Once the same matching also runs in `onData`, that exception could strike during the delivery of a result, which is a worse place for it. I therefore treat a missing label or description as empty text. Such an exercise can still be found through the field it does have, and with no search active it is shown as usual.

A null result needs some care in `onData`. Today `exercises` becomes an empty list in that case, while the adapter receives the null itself. I do not know that the adapter treats null and an empty list alike, so I keep the null by applying the search only through `data?.let`. With no search words, `searchExercises` returns the list it was given, so the adapter gets the same object from `onData` as it does now.

Keeping the query raises the question of how long it should live. If the presenter is bound to a second view, that view's search field probably starts empty, and an old query would then hide exercises without any visible reason. I clear `searchWords` in `unbindView`, after the subscription is cancelled. Clearing it in `setView` looks equivalent, but it could discard text that a restored search field reports before binding, so the end of the old view is the safer moment.

I leave the choice between list and empty view alone. `displayDataState` checks `exercises`, and `exercises` still holds the full result and never the filtered one. A search with no match therefore keeps showing the list view with no rows, just as today. Whether the empty view's wording suits a failed search is a separate question that has to be checked in the view. The constructor also stays as it is, which matters because a test builds the presenter directly and then calls `setView`.

Tests should pin down the word rule with "knees squat" and with "squat " on the two exercises above, and the order with "squ". Another test should send the query first and deliver data afterwards, then check that the adapter receives only the matches while a later empty query brings back everything. I would also cover an exercise with a null description, a null result reaching the adapter unchanged, and a presenter that is unbound and bound again, which has to start without a filter. `setView` must run before `unbindView` in that last test, because the subscription is created there.

@@ -1,9 +1,10 @@
 /*
  * Runs the advanced workouts list screen. Binding the view may first send the user to the welcome
  * screen, then subscribes an observer to the use case and starts loading. The observer keeps the
- * full result in exercises, feeds it to the adapter and switches between list and empty views.
- * Search text filters that stored list locally with no reload. setView must run before unbindView,
- * since the subscription is only created there.
+ * full result in exercises, feeds it to the adapter through the current search and switches between
+ * list and empty views. Search text is split into words that filter the stored list locally with no
+ * reload; the words are kept until the view is unbound, so results that arrive later are filtered
+ * too. setView must run before unbindView, since the subscription is only created there.
  */
 package com.tortevo.mobile.advanced_workouts.list.presenter
 
@@ -44,6 +45,11 @@
      * empty view shows until data arrives.
      */
     private var exercises: List<AdvancedWorkoutsExercise> = ArrayList()
+    /**
+     * Lowercased words of the current search text, empty when no search is active. Kept here so
+     * that the search also applies to exercises delivered after the user has typed.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun setView(view: IAdvancedWorkoutsListView) {
         super.setView(view)
@@ -63,14 +69,8 @@
     }
 
     override fun onQueryTextChange(text: String) {
-        // Both sides are lowercased for case-insensitive matching, e.g. query "SQU" matches label
-        // "Squat".
-        val query = text.toLowerCase()
-        val result = exercises.filter {
-            // Every exercise needs a non-null label and description, or the !! throws.
-            it.label!!.toLowerCase().contains(query) || it.description!!.toLowerCase().contains(query)
-        }
-        adapter.setDataToDisplay(result)
+        searchWords = toSearchWords(text)
+        adapter.setDataToDisplay(searchExercises(exercises))
         // The view state follows the stored full list, not the filtered result.
         displayDataState()
     }
@@ -79,6 +79,8 @@
         super.unbindView()
         // Stops result delivery once the view is gone.
         loadLibrariesSubscription.unsubscribe()
+        // The search belongs to the view that is going away; the next one starts unfiltered.
+        searchWords = emptyList()
     }
 
     private var loadLibrariesObserver: BaseObserver<List<AdvancedWorkoutsExercise>> = object : BaseObserver<List<AdvancedWorkoutsExercise>>() {
@@ -91,7 +93,9 @@
             super.onData(data)
             // A null result becomes an empty list, so displayDataState shows the empty view.
             exercises = data ?: emptyList()
-            adapter.setDataToDisplay(data)
+            // The user may have typed a search before the data arrived, so it is applied here too.
+            // The adapter still receives null for a null result.
+            adapter.setDataToDisplay(data?.let { searchExercises(it) })
             displayDataState()
         }
 
@@ -122,4 +126,35 @@
             view.showEmptyView()
         }
     }
+
+    /**
+     * Example: " Knees  SQU" gives "knees" and "squ"; blank text gives no words.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        return text.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the exercises that contain every search word in the label or the description, in any
+     * order and ignoring case. Exercises with all words in the label come first; within both groups
+     * the order of the source is kept. Without search words the source itself is returned.
+     */
+    private fun searchExercises(source: List<AdvancedWorkoutsExercise>): List<AdvancedWorkoutsExercise> {
+        if (searchWords.isEmpty()) {
+            return source
+        }
+        val labelMatches = ArrayList<AdvancedWorkoutsExercise>()
+        val otherMatches = ArrayList<AdvancedWorkoutsExercise>()
+        for (exercise in source) {
+            // A missing label or description counts as empty text and matches no word.
+            val label = exercise.label.orEmpty().toLowerCase()
+            val description = exercise.description.orEmpty().toLowerCase()
+            if (searchWords.all { label.contains(it) }) {
+                labelMatches.add(exercise)
+            } else if (searchWords.all { label.contains(it) || description.contains(it) }) {
+                otherMatches.add(exercise)
+            }
+        }
+        return labelMatches + otherMatches
+    }
 }
